The customer-service contact screen only hands the phone number to the dialer. On a device with no dialer app, such as a Wi-Fi-only tablet, tapping the number fails with no fallback and can crash the screen. There is also no way to copy the number to use elsewhere. When the service returns an empty mobile, tapping still opens a dialer with nothing in it. Tapping should keep opening the dialer where one exists and copy the number otherwise. A long press should copy the number, with a short confirmation. An empty number should offer neither action.

The screen requests a nickname and a mobile number with the login ticket. Inside `onSuccessShowData` it writes both into `teamname` and `Contactinformation` and stores the mobile in `phoneNum`. It then attaches a click listener. That listener builds an `Intent.ACTION_DIAL` for `"tel:" + phoneNum`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. Tapping the number is the only thing the user can do with it.

The first weakness is that nothing handles the case where no activity answers `ACTION_DIAL`. On a device without telephony there may be no dialer at all. `startActivity` then throws `ActivityNotFoundException` from inside the click handler, and no code anywhere in the handler catches it. The user gets a crash on the one screen whose whole purpose is to let them reach support. The second weakness is the lack of a copy option. Someone who wants to call from another phone, or paste the number into a messaging app, has to retype it by hand.

The third weakness is that the listener is attached whatever the value of the mobile field. If the server sends an empty string or null, the view shows nothing but stays clickable. A tap then produces `"tel:"` or `"tel:null"`, which opens an empty or nonsense dialer.

I want the click to keep its current meaning of pre-filling the dialer, and I want copying as the fallback when that cannot happen. A long press should copy on demand. Rather than grow the anonymous listeners, I will move the two actions into private methods on the activity. `dialPhoneNum` builds the same intent with the same flag and the same `tel:` URI, so a device with a dialer behaves exactly as before. It wraps `startActivity` in a catch for `ActivityNotFoundException`, and in that case calls `copyPhoneNum` with a hint saying no dialer was found and the number has been copied. `copyPhoneNum` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts `phoneNum` on it as a plain-text clip and shows a short `Toast` with the hint passed in. The long-click listener calls the same method with a plain "number copied" hint and returns true, so the long press does not also count as a click.

There is a different way to detect a missing dialer: check `intent.resolveActivity(getPackageManager())` before starting. I am not using it. On newer Android versions package-visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That would wrongly send users with a working dialer to the clipboard path. Catching the exception from the actual launch reflects what really happened. It also needs no manifest change, which this file should not depend on.

The empty-number case gets a `TextUtils.isEmpty(phoneNum)` check right after the field is assigned. The callback returns early, so neither listener is attached. This is part of the same feature and not a general guard: with no number there is nothing to dial or copy, so the view stays inert. The text views are still filled before the check, so what the screen displays does not change. Only the click behaviour differs, and that is the one visible change for an empty response: before, a tap opened an empty dialer, now it does nothing.

Some existing text becomes untrue and has to be rewritten. The file header says tapping opens the dialer, and it will now also describe the copy fallback and the long press. The comment on `phoneNum` mentions only the click listener reading it, and now both listeners and the copy path do. The comment above the listener has to speak of listeners and of the empty-number condition. The comment about `ACTION_DIAL` only pre-filling and the new-task flag moves with the intent into `dialPhoneNum`. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes. The public `getContactHead`, the bound fields and the activity's class name stay as they are. The profile fragment that starts this activity with a plain intent, and the generated view binding, keep working unchanged.

Edge cases. `getSystemService` can in principle return null for the clipboard, so `copyPhoneNum` returns quietly when it does and shows no toast. The toast should only promise a copy that actually happened. The URI stays `"tel:" + phoneNum` with no reformatting, so the number goes to the dialer exactly as the server sends it, and the clip holds that same string. The clip label is local display text and no stored format, so it affects nothing the server relies on.

Two examples. With mobile "4001234567" on a phone with a dialer, the current code and the new code both open the dialer pre-filled with 4001234567. A long press does nothing today. Afterwards it copies 4001234567 and shows "号码已复制". On a tablet with no dialer, tapping the same number today throws `ActivityNotFoundException` out of `onClick`. Afterwards it copies 4001234567 and shows "未找到拨号应用，号码已复制". With an empty mobile, a tap today opens the dialer with just "tel:", and afterwards nothing happens on tap or long press.

A test should pin down four things: a tap with a dialer present starts an intent whose action is `ACTION_DIAL`, whose data is `tel:` plus the number and whose flags include `FLAG_ACTIVITY_NEW_TASK`; a tap with no resolving activity leaves the number on the clipboard without a crash; a long press copies the number and consumes the event; and an empty mobile leaves `Contactinformation` without click or long-click listeners.

@@ -1,14 +1,21 @@
 /*
  * Shows a customer-service contact screen. On start it requests, with the login ticket, a nickname
- * and a phone number, and displays them. Once they arrive, tapping the number opens the phone
- * dialer with it filled in.
+ * and a phone number, and displays them. Once a non-empty number arrives, tapping it opens the
+ * phone dialer with it filled in, or copies it to the clipboard when no dialer is installed, and
+ * a long press copies it.
  */
 package com.bellator.ljyh.ui.My.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,8 +38,8 @@
     @BindView(R.id.Contactinformation)
     TextView Contactinformation;
     /**
-     * Assigned only in the success callback; the click listener reads it when tapped, not when the
-     * listener is attached.
+     * Assigned only in the success callback; the click and long-click listeners read it when
+     * triggered, not when they are attached.
      */
     String phoneNum;
     @Override
@@ -73,19 +80,53 @@
                 teamname.setText(data.getData().getData().getNickname());
                 Contactinformation.setText(data.getData().getData().getMobile());
                 phoneNum=data.getData().getData().getMobile();
-                // The listener is attached only after a successful response, so taps on the number
-                // before then do nothing.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    // Nothing to dial or copy, so the number stays inert.
+                    return;
+                }
+                // The listeners are attached only after a successful response with a number, so
+                // taps on the number before then do nothing.
                 Contactinformation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // ACTION_DIAL only pre-fills the dialer and does not place the call; the
-                        // new-task flag starts it as a separate task.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        dialPhoneNum();
+                    }
+                });
+                Contactinformation.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyPhoneNum("号码已复制");
+                        return true;
                     }
                 });
             }
         });
     }
+
+    /**
+     * Opens the dialer with phoneNum filled in. ACTION_DIAL only pre-fills the dialer and does not
+     * place the call; the new-task flag starts it as a separate task. When no app handles it, the
+     * number is copied to the clipboard instead.
+     */
+    private void dialPhoneNum(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNum("未找到拨号应用，号码已复制");
+        }
+    }
+
+    /**
+     * Puts phoneNum on the clipboard and shows the given hint.
+     */
+    private void copyPhoneNum(String hint){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
